The selected and unselected looks of a tab are fixed inside TabItemView. The selected label always gets one color resource and the dp_16 text size, and the unselected label is always white at dp_20. A screen with a light background, or one that needs smaller labels, cannot use the view as it is. Let callers choose the text color and text size of each look for a single tab. A choice should take effect at once if that look is showing, without altering the label. Tabs that choose nothing must look as they do today.

The view has two looks, and every value in them is written directly into the methods that apply them. showSelected makes the icon visible, reads the color resource 2131099684 and sets the text size from R.dimen.dp_16. showUnselected hides the icon, uses android.R.color.white and sets the size from R.dimen.dp_20. No parameter or field feeds any of these four text values, so a caller can only accept them.

White is the most restrictive of them. An unselected label on a white or very light background is practically unreadable, and the caller has no supported way around that. Reaching into the view for the label from outside would not hold either, because the next call to showSelected or showUnselected sets the color and size again. The choice therefore has to be stored in the view and consulted whenever a look is applied.

XML attributes would be the other natural route for a custom view. They would need new entries in the styleable resource, and they would not help a tab that is built in code. CourseFragment does build its tabs that way, with TabItemView(context) followed by calls on the instance. So I add two methods, setSelectedStyle and setUnselectedStyle, each taking a text color and a text size in pixels. They sit beside setItem, which likewise stores per-tab values for the two looks.

I also considered adding color and size parameters to showSelected and showUnselected. Every place that switches a tab would then have to know and repeat the same values, and a forgotten argument would silently bring the white label back. Configuring the tab once and leaving the switching calls alone is simpler for callers.

The stored values are nullable, and null means the built-in value. A numeric sentinel such as 0 would be wrong for the color, because 0 is a valid color int, namely fully transparent. With null as the marker, a caller can also replace only the color and keep the dp_16 or dp_20 size, or the reverse. Each call replaces both values of its look, so calling setUnselectedStyle() with no arguments restores the defaults. The comment on the methods has to say this, since someone might expect successive calls to accumulate.

I could instead fill the fields with the default color and size when the view is constructed. That would move the resource lookup from the moment a look is applied to the moment the view is created. If the configuration changes while the view lives on, the two moments could yield different values. Keeping the lookup on the right of an elvis operator leaves the default path resolving its resources exactly when it does today.

The next question is what happens when a style is set after the tab is already displayed. If the new values waited for the next switch, a selected tab would keep its old color until the user left it and came back. The view therefore has to remember which look it is showing. A plain boolean is not enough, because before the first show call neither look has been applied, and a style setter should not force one onto the tab. I use a nullable Boolean called selectedShown: null before any show call, true after showSelected and false after showUnselected.

Applying a style at once must not touch the label. setItem documents that stored labels appear only on the next show or reset call, and reusing showSelected inside setSelectedStyle would break that promise by swapping the text early. I therefore split the work: applySelectedStyle and applyUnselectedStyle handle icon visibility, color and size, while the show methods record the state, apply the style and then assign the label. The order of icon, color, size and text stays as it is now.

resetUnselected repeats the body of showUnselected line for line. If I changed only one of them, a customized tab would fall back to white at dp_20 whenever the other was called. Making resetUnselected call showUnselected keeps both public names and gives the unselected look a single definition, which now also records the state for both.

Take a tab whose unselected color should be black, 0xFF000000, at 30 pixels. Today showUnselected always leaves it white, 0xFFFFFFFF, at whatever pixel value dp_20 resolves to. With the new code, setUnselectedStyle(0xFF000000.toInt(), 30f) followed by showUnselected gives a black label at 30 pixels. If the tab is already unselected, the setter alone produces that result and the label text stays put. If the tab is selected, the setter only stores the values, and they appear on the next switch. A tab that never calls either setter has null in all four style fields, so it still gets white at dp_20 and the existing selected values.

The custom size goes through the same COMPLEX_UNIT_PX call as the result of getDimension, so it must already be in pixels. I mark the parameter with Px and the color with ColorInt, because passing a resource id where a color int is expected is an easy mistake. I do not validate the size: as with the rest of the styling, the value is handed straight to the TextView. The comment at the top of the class describes the two looks as fixed, so it needs a sentence saying that their color and size can be replaced.

Tests should first pin the defaults: with no style set, showSelected, showUnselected and resetUnselected give the current colors, sizes and icon visibility. Further cases should set a style before and after the matching look is shown, set one look while the other is showing, and check that a style set before any show call changes nothing yet. One more should call setItem with new labels on a displayed tab and then a style setter, and assert that the visible text does not move. A last case should customize only the color and confirm that the size still comes from the dimension resource.

@@ -3,7 +3,8 @@
  * between a selected and an unselected style. The first label, the icon resource and the gravity
  * come from XML attributes. setItem then stores the two labels that showSelected and
  * showUnselected swap in. The selected style shows the icon and uses the dp_16 text size. The
- * unselected style hides the icon, turns the text white and uses dp_20.
+ * unselected style hides the icon, turns the text white and uses dp_20. These text colors and
+ * sizes are defaults, which setSelectedStyle and setUnselectedStyle replace for a single tab.
  */
 package cn.melberix.android.kids.lite.views
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import cn.melberix.android.kids.lite.R
 
@@ -32,6 +35,15 @@
 
     private var selectedText: String? = ""
     private var normalText: String? = ""
+
+    // Null means that the built-in color or size of the style is used.
+    private var selectedTextColor: Int? = null
+    private var selectedTextSize: Float? = null
+    private var unselectedTextColor: Int? = null
+    private var unselectedTextSize: Float? = null
+
+    // Null until one of the two styles has been shown for the first time.
+    private var selectedShown: Boolean? = null
 
     init {
         this.orientation = HORIZONTAL
@@ -71,6 +83,30 @@
     }
 
     /**
+     * Replaces the text color and the text size, in pixels, of the selected style. Each call sets
+     * both values, and null restores the default. A tab that shows the selected style is updated
+     * at once, but its text is left alone.
+     */
+    fun setSelectedStyle(@ColorInt textColor: Int? = null, @Px textSize: Float? = null) {
+        selectedTextColor = textColor
+        selectedTextSize = textSize
+        if (selectedShown == true) {
+            applySelectedStyle()
+        }
+    }
+
+    /**
+     * Same as setSelectedStyle, but for the unselected style.
+     */
+    fun setUnselectedStyle(@ColorInt textColor: Int? = null, @Px textSize: Float? = null) {
+        unselectedTextColor = textColor
+        unselectedTextSize = textSize
+        if (selectedShown == false) {
+            applyUnselectedStyle()
+        }
+    }
+
+    /**
      * Does not change the visible text. The stored labels appear only on the next showSelected,
      * showUnselected or resetUnselected call, and a null label shows as empty text.
      */
@@ -81,41 +117,43 @@
     }
 
     fun showSelected() {
+        selectedShown = true
+        applySelectedStyle()
+        tvSubject.text = selectedText ?: ""
+    }
+
+    private fun applySelectedStyle() {
         ivIcon.visibility = View.VISIBLE
         tvSubject.setTextColor(
-            ContextCompat.getColor(context, 2131099684)
+            selectedTextColor ?: ContextCompat.getColor(context, 2131099684)
         )
         // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX. Otherwise the
         // size would be scaled a second time.
         tvSubject.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.dp_16)
+            selectedTextSize ?: resources.getDimension(R.dimen.dp_16)
         )
-        tvSubject.text = selectedText ?: ""
     }
 
     fun showUnselected() {
+        selectedShown = false
+        applyUnselectedStyle()
+        tvSubject.text = normalText ?: ""
+    }
+
+    private fun applyUnselectedStyle() {
         ivIcon.visibility = View.GONE
         tvSubject.setTextColor(
-            ContextCompat.getColor(context, android.R.color.white)
+            unselectedTextColor ?: ContextCompat.getColor(context, android.R.color.white)
         )
         tvSubject.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.dp_20)
+            unselectedTextSize ?: resources.getDimension(R.dimen.dp_20)
         )
-        tvSubject.text = normalText ?: ""
     }
 
     fun resetUnselected() {
-        ivIcon.visibility = View.GONE
-        tvSubject.setTextColor(
-            ContextCompat.getColor(context, android.R.color.white)
-        )
-        tvSubject.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.dp_20)
-        )
-        tvSubject.text = normalText ?: ""
+        showUnselected()
     }
 
 }
